Writing a discovery entity to a parcel can produce data that cannot be read back. The market domain is checked for null and then looked up again for its name, so clearing it in between leaves a "present" marker with no name, and restoring crashes. The image list has a similar gap: its size is recorded first and the live list is walked afterwards, so a change in between makes the count wrong and shifts every later field. Whatever is written should always describe itself correctly. The parcel layout must stay as it is, including the difference between no image list and an empty one.

The parcel format here has no field names or tags, so the reader depends entirely on small integers: a 0 or 1 that says whether an optional value follows, and a count that says how many images follow. If one of those integers disagrees with what comes after it, nothing in the parcel lets the reader notice. So I care less about whether each field is written than about whether each marker and the value behind it come from the same look at the entity.

The market domain breaks that rule today. `writeToParcel` compares `tmMarketDomain` with null, writes 1, and then evaluates `tmMarketDomain?.name`, which is a second read of the property. The safe call after a null check is a good hint that the property can be reassigned. I also know that `DiscoveryEvent` and `DiscoveryAttraction` pass nine arguments up to this class and no market domain, so for those types it is only ever assigned after construction.

Take an entity whose domain is set when the null check runs and is cleared by another thread before the name is fetched. The present lines write 1 and then a null string. On the way back, the constructor reads 1, takes the non-null branch, gets null from `readString()`, and the `!!` throws a `NullPointerException`. The entity had a perfectly legal state before and after the assignment, yet the parcel holds a state that never existed. With a single read, the same timing gives either 1 followed by the name or a lone 0, and both restore cleanly.

The image list has a quieter version of the same fault. The reference is copied to a local, which settles the null check, but the contents are still live: `imageMetadataList.size` is written first and the loop walks the list afterwards. A read-only list type does not mean the object behind it is fixed. The parcel constructor itself builds an `ArrayList`, so at least every restored entity holds a list that can change if someone keeps a mutable handle on it.

Suppose the list has two images when its size is written and a third is added before the loop starts. The present lines write 1, 2 and then three images. The reader takes two images, reads the start of the third as `shareURL`, and then interprets further image data as the domain marker. That can end in a wrong URL with no error at all, or in a failure far from the cause. If the change lands while the loop is running, an `ArrayList` iterator will usually throw a `ConcurrentModificationException` instead. Copying the list first and taking both the count and the elements from the copy gives 2 with two images or 3 with three.

The smallest repair would be one more local for the domain and a copy for the list. I am reluctant to stop there, because the code already shows how that convention fails: `isActive` and `isDiscoverable` are copied to locals, with a comment that explains the copy only as a way round smart-casting, and the domain a few lines later skips it. Nothing tells the next person that the local also keeps the marker honest.

So I want the marker and the value to be written by one small helper that receives the value as a parameter. The argument is evaluated once, the null check and the write callback both use that same parameter, and a second read cannot slip in unless someone goes out of their way. The two booleans are not broken today, but moving them to the same helper leaves one way of writing an optional field in this method, and the smart-cast comment goes away because the locals it explains are no longer needed.

The reading side gets the matching helper: it reads the integer, returns null for 0, and otherwise runs the callback. That is exactly the rule the constructor spells out by hand four times, so no result changes there. Keeping the two helpers next to each other makes the convention easy to compare. They can live as private members of the companion object, which is in scope in the constructor's delegating call, where instance members cannot be used. Making them inline avoids allocating a lambda for each field.

I considered making the reader more forgiving instead, for example by treating a missing domain name as null. That would hide the first symptom but do nothing for a wrong image count, since by then the reader has no way to know where the next field starts. The writer is the only place that can guarantee agreement, so the `!!` stays and keeps its meaning: a present marker promises a name. An unknown name still fails in `valueOf` as it does now, which is a separate question.

The layout itself has to stay put, since the subclasses may lean on it. Whether they call this method or write everything themselves still has to be checked, but with identical integers and strings in identical order it does not matter. A null list is still a single 0, and an empty one is still 1 followed by 0, so the two remain distinct after a round trip. A false boolean is still 1 then 0, separate from the lone 0 of an unset one.

The copy is not a claim that the entity becomes thread-safe. A list changed at the very moment it is being copied is still being misused, and different fields may come from different moments. What I can promise is narrower: every marker agrees with its own value, and the count agrees with the images written behind it. The cost is one short-lived list of references per write, which is small next to writing the images.

A test should round-trip an entity with everything null, one with an empty image list, one with false booleans, and one with images and a domain set, checking that `shareURL` and the domain survive behind the list. For the fault itself, no threads are needed: a subclass can supply a list whose reported `size` is followed by an extra element once it has been asked, and the test can check that the count in the parcel matches the images that follow. The domain case is harder to force deterministically, so there I would rely on the single evaluation in the helper and on the round trip with the domain set and unset.

@@ -46,64 +46,49 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<DiscoveryImageMetadata>().apply {
+            parcel.readOptional {
                 // The element count follows the presence flag, so an empty list (1, 0) comes back
                 // as an empty list, not null.
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(DiscoveryImageMetadata.createFromParcel(parcel))
+                ArrayList<DiscoveryImageMetadata>().apply {
+                    val size: Int = parcel.readInt()
+                    for (i in 0 until size) {
+                        this.add(DiscoveryImageMetadata.createFromParcel(parcel))
+                    }
                 }
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TMMarketDomain.valueOf(parcel.readString()!!),
+            parcel.readOptional { TMMarketDomain.valueOf(parcel.readString()!!) },
     )
 
     /**
      * Writes only the fields of this class; subclasses that override this must write their own
      * full layout.
+     *
+     * Every optional field goes through writeOptional, so its presence flag always matches the
+     * value that follows, even if the property is reassigned during the write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(discoveryID)
         dest.writeString(hostID)
         dest.writeString(name)
-        // Copied to a local because the open property cannot be smart-cast after the null check.
-        val isActive = this.isActive
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        val isDiscoverable = this.isDiscoverable
-        if (isDiscoverable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDiscoverable) 1 else 0)
-        }
+        dest.writeOptional(isActive) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(isDiscoverable) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(type)
         dest.writeString(prismicImage)
-        val imageMetadataList = this.imageMetadataList
-        if (imageMetadataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageMetadataList.size)
-            for (element in imageMetadataList) {
+        dest.writeOptional(imageMetadataList) {
+            // Copied so that the count and the elements come from the same state of the list.
+            val images = ArrayList(it)
+            dest.writeInt(images.size)
+            for (element in images) {
                 element.writeToParcel(dest, flags)
             }
         }
         dest.writeString(shareURL)
-        if (tmMarketDomain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tmMarketDomain?.name)
-        }
+        dest.writeOptional(tmMarketDomain) { dest.writeString(it.name) }
     }
 
     /**
@@ -122,5 +107,25 @@
         override fun newArray(size: Int): Array<DiscoveryAbstractEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 or 1) and, if [value] is not null, the value itself. Both use
+         * the same [value], so callers must not read the property again inside [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: calls [read] only if the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
